The animation helpers do not know about each other, so two calls on the same view can fight. If a long vertical slide is still running when a shorter one starts, the older slide outlasts it and the view ends up at the old target. A rotation started during a shake is lost the same way.

The latest call should win: starting an animation should stop whatever an earlier helper call still runs on the same property of that view. Animations on other properties or views carry on. An interrupted shake should leave the view upright and at normal size. Shakes that callers start themselves stay theirs.

Every nineoldandroids helper here follows the same pattern: it builds an ObjectAnimator, wraps it in a local AnimatorSet, sets a duration and an interpolator, starts it and returns. Nothing keeps a reference to that set. Once the method has returned, no later call can find the running animation, let alone stop it. startShakeAnimation does the same with a platform animator that lives only in a local variable.

That is harmless while calls on a view are spaced out. It goes wrong when a second call touches the same property before the first has finished, because both animators keep writing to it. When the durations are equal, the later one also finishes later and its target sticks. The durations are not equal, though: the helpers use 500, 200, 1000 and 300 ms, the shake takes 1.5 seconds, and rotateViewAnimated takes whatever the caller gives. So whichever animation lasts longest decides the final state, which need not be the one asked for last.

Take a view resting at translationY 0. translateViewYLong is called with a target of 200, and 100 ms later translateViewY is called with a target of 0. The slide is linear over 500 ms, so the view is at 40 when the second call arrives. The second animation moves it from 40 back to 0 and is done at 400 ms. The first is still alive at that point, puts the view near 160 and carries it to 200 at 500 ms. The last request was 0 and the view stands at 200.

With the new behaviour the second call finds the first slide, cancels it at 40 and then starts its own. translateViewY gives only a target value, so it reads its start from the view when it starts, which is 40. The view moves from 40 to 0 in 300 ms and nothing is left to drag it away again. The stop therefore has to happen before the start, and the helper keeps that order.

The shake shows the same fault more plainly. If rotateView is asked for 180 while a shake is under way, the rotation takes 500 ms and the shake can have over a second left. Today the view reaches 180 and then the shake takes the rotation property back, tilting by up to 3 degrees and finishing upright. With the change the shake is over before the rotation starts, and the view ends at 180.

The remedy needs a record of what is running. I keep one private list of started animations, each entry holding its view, the names of the properties it drives and a way to stop it. Starting an animation goes through the list, stops each entry that has the same view and at least one property in common, and then adds itself. A set per view would be simpler but too blunt: it would make a rotation cut off a slide on the same view, and those two run happily side by side today.

Property names also settle the cases where one animation drives several. The bounce drives scaleX and scaleY, and the shake drives both scales and the rotation. A shake must therefore yield to a bounce or to a rotation, and must itself replace either of them. Checking that the two name lists are not disjoint covers all of this without special cases. For the nineoldandroids animators I read the name from the animator itself, so the record cannot drift from what is actually animated.

How an animation is stopped matters as much as when. For slides, rotations and the bounce, cancelling is right: the view stays where it is, and a following single-value animation goes on from there. For the shake, cancelling would be wrong. If it is interrupted by a bounce while tilted by 3 degrees, the bounce brings the scale back to 1.0 but never touches the rotation, so the tilt would stay for good. Ending the shake jumps to its last keyframes, upright and at normal size, and the new animation starts from a clean state.

A static list that refers to views invites a leak, so each entry must leave it when its animation is over. A listener on the animator removes the entry at the end, and since cancelling and ending both report an end as well, interrupted animations go by the same route. While an animation runs, the animation framework holds on to it anyway, so the list probably keeps no view alive noticeably longer than before. Because stopping an entry alters the list, the loop goes over a copy. The entry is added before the start call, so even an immediate end would find it there to remove.

I considered returning the AnimatorSet from each helper and letting callers cancel it. That pushes the bookkeeping onto every screen, and two call sites animating the same view would still be unaware of each other. I also considered moving everything to the platform animators, so that there is only one animator type to track. That could change timing behaviour nobody has asked about, so the two kinds stay, and the entry hides the difference behind its stop method.

Since six helpers need the same start sequence, they now share one private method that builds the set, applies the duration and the interpolator, replaces what is running and starts. The numbers and easings stay with the individual helpers: 500 ms accelerate-decelerate for rotateView, the caller's interpolator over 200 ms for rotateViewWithInterpolator, the 1000 ms bounce, and linear slides of 300 and 500 ms. Signatures and return types do not change, so existing calls compile as they are.

Existing callers should see what they see now. ShunYanAdapter turns its fold view with 0 to 180 and 180 to 0, both over 300 ms. A quick second tap already lets the later turn win, and because its start angle is given explicitly it still begins at 180. Cancelling the first turn merely removes writes that were being overridden. translateViewYLong still does not use its from parameter; honouring it would make the view jump at the start for the audio player's closing call, which is a separate decision.

There are limits worth stating. The list has no locking, because these animations are meant for the main thread, and the comment on it says so. A shake obtained from createShakeAnimator is not tracked, since the caller decides when it starts and may cancel or chain it. Only shakes started through startShakeAnimation take part, and the file header records that.

A test should cover the mixed-duration slide above and expect 0 rather than 200. It should start a rotation during a shake and expect the requested angle with both scales at 1, and start a bounce during a shake and expect no leftover tilt. It should also check that a slide and a rotation on one view both reach their targets, that animations on two different views leave each other alone, and that the list is empty once everything has finished or been replaced.

@@ -3,9 +3,13 @@
  * Most wrap one or two nineoldandroids ObjectAnimators in an AnimatorSet that starts at once with
  * a fixed or given duration. The shake is instead a platform ObjectAnimator built from keyframed
  * PropertyValuesHolders, so it can be returned unstarted or started right away.
+ * Starting an animation here stops any earlier one that still drives the same property of the same
+ * view, so the latest call wins. A shake returned unstarted belongs to its caller and takes no part.
  */
 package com.evmerel.android.app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -17,7 +21,28 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ViewAnimationUtil {
+    // Animations started here that have not ended yet. Main thread only. Each entry leaves the
+    // list when its animation ends, so no view is held beyond that.
+    private static final List<RunningAnimation> sRunning = new ArrayList<RunningAnimation>();
+
+    private abstract static class RunningAnimation {
+        final View view;
+        final List<String> properties;
+
+        RunningAnimation(View view, String... properties) {
+            this.view = view;
+            this.properties = Arrays.asList(properties);
+        }
+
+        abstract void stop();
+    }
+
     /**
      * View 旋转动画封装
      */
@@ -27,11 +52,7 @@
         // already rotated jumps back to 0 first.
         com.nineoldandroids.animation.ObjectAnimator rotationAnim = com.nineoldandroids.animation.ObjectAnimator.ofFloat
                 (view, "rotation", 0f, repeatCount);
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(rotationAnim);
-        mAnimatorSet.setDuration(500);
-        mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimatorSet.start();
+        playReplacing(view, 500, new AccelerateDecelerateInterpolator(), rotationAnim);
     }
 
 
@@ -43,11 +64,7 @@
         // values the view passes through each in turn across the given duration.
         com.nineoldandroids.animation.ObjectAnimator rotationAnim = com.nineoldandroids.animation.ObjectAnimator.ofFloat
                 (view, "rotation", values);
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(rotationAnim);
-        mAnimatorSet.setDuration(duration);
-        mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimatorSet.start();
+        playReplacing(view, duration, new AccelerateDecelerateInterpolator(), rotationAnim);
     }
 
 
@@ -57,18 +74,29 @@
     public static void rotateViewWithInterpolator(View view, Interpolator interpolator, float ... values){
         com.nineoldandroids.animation.ObjectAnimator rotationAnim = com.nineoldandroids.animation.ObjectAnimator.ofFloat
                 (view, "rotation", values);
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(rotationAnim);
         // The duration is fixed at 200 ms, and the caller chooses the easing.
-        mAnimatorSet.setDuration(200);
-        mAnimatorSet.setInterpolator(interpolator);
-        mAnimatorSet.start();
+        playReplacing(view, 200, interpolator, rotationAnim);
     }
 
     public static void startShakeAnimation(View view) {
         // Starts the shake at amplitude 1, which gives tilts of plus or minus 3 degrees over 1.5
         // seconds.
-        ObjectAnimator anim = createShakeAnimator(view);
+        final ObjectAnimator anim = createShakeAnimator(view);
+        final RunningAnimation running = new RunningAnimation(view, "scaleX", "scaleY", "rotation") {
+            @Override
+            void stop() {
+                // Ends instead of cancelling: the last keyframes are upright at normal size, while
+                // a cancel would leave the view tilted or scaled.
+                anim.end();
+            }
+        };
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sRunning.remove(running);
+            }
+        });
+        replaceRunning(running);
         anim.start();
     }
 
@@ -82,11 +110,7 @@
         com.nineoldandroids.animation.ObjectAnimator scaleAnimY = com.nineoldandroids.animation.ObjectAnimator.ofFloat
                 ((Object) view, "scaleY", 1.25f, 0.8f, 1.0f);
 
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(scaleAnimX,scaleAnimY);
-        mAnimatorSet.setDuration(1000);
-        mAnimatorSet.setInterpolator(new BounceInterpolator());
-        mAnimatorSet.start();
+        playReplacing(view, 1000, new BounceInterpolator(), scaleAnimX, scaleAnimY);
     }
 
     public static ObjectAnimator createShakeAnimator(View view) {
@@ -152,22 +176,56 @@
         // delta from where the view is now.
         com.nineoldandroids.animation.ObjectAnimator rotationAnim = com.nineoldandroids.animation.ObjectAnimator.ofFloat
                 (view, "translationY",  translationY);
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(rotationAnim);
-        mAnimatorSet.setDuration(300);
-        mAnimatorSet.setInterpolator(new LinearInterpolator());
-        mAnimatorSet.start();
+        playReplacing(view, 300, new LinearInterpolator(), rotationAnim);
     }
 
 
     public static void translateViewYLong(View tabSc, float from, float to){
         // Slides from the current translationY to the value of to over 500 ms at constant speed.
         com.nineoldandroids.animation.ObjectAnimator rotationAnim = com.nineoldandroids.animation.ObjectAnimator.ofFloat(tabSc, "translationY", to);
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(rotationAnim);
-        mAnimatorSet.setDuration(500);
-        mAnimatorSet.setInterpolator(new LinearInterpolator());
+        playReplacing(tabSc, 500, new LinearInterpolator(), rotationAnim);
+    }
+
+    // Plays the animators together on the view, in place of any that still drive their properties.
+    private static void playReplacing(View view, long duration, Interpolator interpolator,
+                                      com.nineoldandroids.animation.ObjectAnimator... anims) {
+        final AnimatorSet mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.playTogether(anims);
+        mAnimatorSet.setDuration(duration);
+        mAnimatorSet.setInterpolator(interpolator);
+
+        String[] names = new String[anims.length];
+        for (int i = 0; i < anims.length; i++) {
+            names[i] = anims[i].getPropertyName();
+        }
+        final RunningAnimation running = new RunningAnimation(view, names) {
+            @Override
+            void stop() {
+                // Leaves the view where it is, so the next animation can go on from there.
+                mAnimatorSet.cancel();
+            }
+        };
+        mAnimatorSet.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                sRunning.remove(running);
+            }
+        });
+        replaceRunning(running);
         mAnimatorSet.start();
     }
 
+    // Stops every running animation that shares the view and a property with next, then records
+    // next. Must come before next starts, so that it reads its start value from a settled view.
+    private static void replaceRunning(RunningAnimation next) {
+        // Goes over a copy, because stopping an animation removes its entry from the list.
+        for (RunningAnimation running : new ArrayList<RunningAnimation>(sRunning)) {
+            if (running.view == next.view
+                    && !Collections.disjoint(running.properties, next.properties)) {
+                running.stop();
+            }
+        }
+        sRunning.add(next);
+    }
+
 }
